Once one of the five client-side deduplication settings has a value, nothing takes it back to the unset state in a way listeners hear about. The named setters always store a real value, and the id-based route changes fields silently, so a screen that offers "use the default" must either pin a number or go stale.

Let callers clear a setting individually, by its property name, or clear all five together. Listeners should be told when a held value goes away, and hear nothing when the setting was already unset. Setting and reading values must behave as today.

The settings in this class have three states in practice: a flag can be true, false or not set, and the two cache numbers can be a number or not set. The class comment says as much, since it describes a boolean overload that can return the raw null beside a no-argument getter that stores and returns a default. What is missing is a proper way back to the third state once a field has left it.

The cause is in the setter signatures. setPerformDeduplication takes a boolean, setCacheBufferSize an int and setMaxCacheDb a long, and the other two flags take a boolean as well. Each assigns that primitive to a wrapper field, so the field always ends up non-null. The event that follows carries the previous wrapper, which may be null, as the old value, but its new value can never be null.

The remaining route is setFieldValue, which works by numeric id. The class comment states that it does not fire property-change events. Even where it puts a null into a field, anything bound to that property keeps showing the former value. That suits loading data, where a burst of events is probably unwelcome, but it is the wrong tool for a user action such as going back to the default.

Take a fresh instance and call setCacheBufferSize(8192). The event goes from null to 8192. To undo that with the named setter today, the best a caller can do is setCacheBufferSize(4096), which fires 8192 to 4096 and leaves 4096 in the field. getCacheBufferSize(false) then returns 4096, so the object looks as though somebody chose that number, and the fact that nobody did is lost.

With the new method, unsetCacheBufferSize() on the same instance fires one event from 8192 to null, and getCacheBufferSize(false) returns null again. A second call finds the field already null and returns at once without an event. If someone then calls the no-argument getter, it hands back 4096 and stores it, as the class comment describes, so the default comes from its usual place and I do not repeat it.

I could instead widen the setters to accept wrappers, so that null means unset. Changing the parameter types would alter the compiled signatures, and adding wrapper overloads beside the primitive ones would leave two setters per property, which bean introspection handles poorly and which makes a boxed argument pick a different method than it does now. A separate verb is plainer: the setters keep their exact shape, and a caller that means to clear a setting says so.

Making setFieldValue fire events would be another way to close the gap, but it would change what every user of the id route gets. Whatever fills these objects from stored or transmitted data probably goes through it, and it would start notifying listeners in the middle of a load. I leave that method silent and keep the notification with the named operations, which is the division the class comment already draws.

The guard for an already null field deserves its own reason. The standard java.beans support suppresses an event when old and new are equal and non-null, but when both are null it still delivers one. I expect firePropertyChange here to rest on that support, though its definition has to be checked. Returning early makes the answer independent of it: an unset setting that is cleared again has not changed, so no listener should wake up.

Listeners will see something they have not had from the setters, namely null as a new value. One that unboxes the new value straight into a primitive would fail with a NullPointerException. That can only happen once somebody calls an unset method, so existing flows are safe, but whoever wires up the first caller should look at the bound listeners. Sending the default as the new value would hide the problem by reporting a value the field does not hold.

A related trap is a listener that reacts to the event by calling the no-argument getter. That read stores the default, so the field is non-null again by the time the unset method returns. This follows from how those getters work and I do not change it here, since callers may depend on the stored default. The comment on the first unset method says that the next such read stores the default, so the behaviour is at least stated where someone will look.

Clearing by name belongs in the same piece of work, because the strings in Fields are the ones the setters pass to firePropertyChange. Code that handles a property generically, for example a reset button beside each row, has that string in hand and not a method. unsetField compares it with the Fields constants and calls the matching method, so there is one clearing path with one event rule. It returns true for a name it knows, even if that field was already null, and false for anything else, including null.

Returning false suits an unknown name better than an exception, because a generic caller may hold names that belong to other parts of the model and can simply pass on. unsetAllFields calls the five methods in turn, and each still decides for itself whether to fire. If only maxCacheDb and useClientSideCache hold values, exactly two events go out. Processing-instruction data is not one of these settings, so I leave it untouched and say so in the comment.

Nothing changes for current users. The surrounding program creates this object with the no-argument constructor and copies it through the copy constructor when the enclosing client property is copied, and both stay as they are. A cleared field is the same null that a never-set field has, so I expect anything that writes the object out to treat the two alike. The new names probably do not collide with anything inherited, and compiling will show it. The class comment and the one on Fields need a few more words to stay accurate.

A test should set each property, clear it, and check for one event with the right name, the former value as old and null as new, followed by null from the boolean overload called with false. It should clear an untouched instance and expect silence. For a flag, setting useClientSideCache to false and clearing it must fire false to null, since false is a held value. By name, each Fields constant should clear only its own field, and an unknown name and null should return false with no events. Clearing everything with two fields set should give two events.

@@ -4,7 +4,9 @@
  * getter that stores and returns a default (false, 4096 or 4096L), through a boolean overload that
  * can return the raw null, or by numeric id through getFieldValue. Named setters fire
  * property-change events with the old and new values; the id-based setFieldValue does not. The
- * FieldDefs table gives each field's binary type and the id the switch lookups match on.
+ * unset methods take a field back to null, singly, by property name or all five together, and
+ * fire an event only for a field that held a value. The FieldDefs table gives each field's binary
+ * type and the id the switch lookups match on.
  */
 package telnerex.msgs.EVGui;
 
@@ -101,6 +103,20 @@
         firePropertyChange("performDeduplication", oldPerformDeduplication, this.performDeduplication);
     }
 
+    /**
+     * Takes the flag back to null and tells listeners, with null as the event's new value. A flag
+     * that is already null is left alone and no event is fired. The next no-argument read stores
+     * the default again.
+     */
+    public void unsetPerformDeduplication() {
+        if (performDeduplication == null) {
+            return;
+        }
+        Boolean oldPerformDeduplication = performDeduplication;
+        performDeduplication = null;
+        firePropertyChange("performDeduplication", oldPerformDeduplication, performDeduplication);
+    }
+
     public Integer getCacheBufferSize(boolean initialized_value) {
         if (initialized_value)
             return getCacheBufferSize();
@@ -127,6 +143,19 @@
         firePropertyChange("cacheBufferSize", oldCacheBufferSize, this.cacheBufferSize);
     }
 
+    /**
+     * Forgets the chosen size, which is not the same as setting 4096: the field is null afterwards.
+     * Fires only if a size was held.
+     */
+    public void unsetCacheBufferSize() {
+        if (cacheBufferSize == null) {
+            return;
+        }
+        Integer oldCacheBufferSize = cacheBufferSize;
+        cacheBufferSize = null;
+        firePropertyChange("cacheBufferSize", oldCacheBufferSize, cacheBufferSize);
+    }
+
     public Boolean getUseClientSideCache(boolean initialized_value) {
         if (initialized_value)
             return getUseClientSideCache();
@@ -149,6 +178,18 @@
         firePropertyChange("useClientSideCache", oldUseClientSideCache, this.useClientSideCache);
     }
 
+    /**
+     * A held false counts as a value, so clearing it fires an event from false to null.
+     */
+    public void unsetUseClientSideCache() {
+        if (useClientSideCache == null) {
+            return;
+        }
+        Boolean oldUseClientSideCache = useClientSideCache;
+        useClientSideCache = null;
+        firePropertyChange("useClientSideCache", oldUseClientSideCache, useClientSideCache);
+    }
+
     public Long getMaxCacheDb(boolean initialized_value) {
         if (initialized_value)
             return getMaxCacheDb();
@@ -174,6 +215,18 @@
         firePropertyChange("maxCacheDb", oldMaxCacheDb, this.maxCacheDb);
     }
 
+    /**
+     * Takes the value back to null; fires only if one was held.
+     */
+    public void unsetMaxCacheDb() {
+        if (maxCacheDb == null) {
+            return;
+        }
+        Long oldMaxCacheDb = maxCacheDb;
+        maxCacheDb = null;
+        firePropertyChange("maxCacheDb", oldMaxCacheDb, maxCacheDb);
+    }
+
     public Boolean getEnableIntelligentBlockAlignment(boolean initialized_value) {
         if (initialized_value)
             return getEnableIntelligentBlockAlignment();
@@ -197,7 +250,54 @@
     }
 
     /**
-     * These names match the property names the setters pass to firePropertyChange.
+     * Takes the flag back to null; fires only if a value was held.
+     */
+    public void unsetEnableIntelligentBlockAlignment() {
+        if (enableIntelligentBlockAlignment == null) {
+            return;
+        }
+        Boolean oldEnableIntelligentBlockAlignment = enableIntelligentBlockAlignment;
+        enableIntelligentBlockAlignment = null;
+        firePropertyChange("enableIntelligentBlockAlignment", oldEnableIntelligentBlockAlignment, enableIntelligentBlockAlignment);
+    }
+
+    /**
+     * Clears the setting with the given property name, one of the Fields constants. Returns true
+     * for a known name, even if that setting was already null, and false for any other name or
+     * null.
+     */
+    public boolean unsetField(String fieldName) {
+        if (Fields.PERFORM_DEDUPLICATION.equals(fieldName)) {
+            unsetPerformDeduplication();
+        } else if (Fields.CACHE_BUFFER_SIZE.equals(fieldName)) {
+            unsetCacheBufferSize();
+        } else if (Fields.USE_CLIENT_SIDE_CACHE.equals(fieldName)) {
+            unsetUseClientSideCache();
+        } else if (Fields.MAX_CACHE_DB.equals(fieldName)) {
+            unsetMaxCacheDb();
+        } else if (Fields.ENABLE_INTELLIGENT_BLOCK_ALIGNMENT.equals(fieldName)) {
+            unsetEnableIntelligentBlockAlignment();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears all five settings, with one event for each that held a value. The inherited
+     * processing-instruction data is left as it is.
+     */
+    public void unsetAllFields() {
+        unsetPerformDeduplication();
+        unsetCacheBufferSize();
+        unsetUseClientSideCache();
+        unsetMaxCacheDb();
+        unsetEnableIntelligentBlockAlignment();
+    }
+
+    /**
+     * These names match the property names the setters and unset methods pass to
+     * firePropertyChange, and are the names unsetField accepts.
      */
     public interface Fields {
         String PERFORM_DEDUPLICATION = "performDeduplication";
